Within one sanskrit word, every stem from the h2 elements and every root from the h3 elements goes into a single flat list, and the two lists are matched by position. If one h2 or h3 element carries more entries than its partner, every later stem is paired with the wrong root. Entries beyond the shorter list are silently thrown away.

Each h2 element should be paired only with the h3 element at the same position. Stems without a root should still be kept. Roots that cannot be attached to any stem should be reported with the line of their sanskrit word.

Today endElement runs reH over the text of every h2 and h3 element and appends each group-1 match to one of two flat lists, h2 and h3. Those lists grow across all the h2 and h3 elements that follow a sanskrit word. When the next sanskrit opening tag arrives, or the document ends, buildPada walks both lists with one index. It takes h2.get(i) as the stem and h3.get(i) as its root, and stops at the shorter length. The line `if (h2.size() != h3.size())` followed by a bare semicolon shows that someone noticed the mismatch but never decided what to do about it.

Flattening destroys the boundaries between elements, and that is the real problem. Take a pada followed by two h2 elements, "a{x}/b{y}" and "c{z}", and two h3 elements, "r{u}" and "s{v}". reH splits these into h2 = [a, b, c] and h3 = [r, s]. The index walk gives a→r and b→s, and c is dropped entirely. The natural reading is that the first h2 element has two stems against one root, and the second has c with s. So b is attached to a root that belongs to a different element, and c vanishes from the result. One uneven element corrupts every pairing after it. The caller, which takes getSentenceSolutions straight from the constructor, has no way of knowing.

The second case is a single h2 element "a{x}" with a single h3 element "r{u}/q{w}". Today the lists are [a] and [r, q], so a gets r and q is discarded. I take the conversions and convertToEntity to leave plain letters alone, as the existing buildPada comment already does for its example.

My plan is to keep one list per element. h2 and h3 become h2Groups and h3Groups, lists of lists, and endElement adds one list per element closed. buildPada then walks the groups by position. Group g of h2 is paired only with group g of h3, so an extra entry in one element can no longer shift anything beyond it. Inside a group, pairing stays positional, so the common case of equal counts behaves exactly as before.

I also considered a different fix: pair h2 and h3 by their shared parent element, using the dotted path buildPath already produces. That would tie the code to a schema I cannot be sure of. The parser never looks at the parent of h2 or h3 today. The position of an element among its siblings is something the handler already knows without assuming anything more. I also rejected simply filling the empty `if` with a warning. That would announce the misalignment but still produce the wrong pairs.

Inside a group, leftovers need a rule. Extra stems become root-less stems. That is already how h1 entries are treated, and a stem alone is still useful to a caller. Extra roots are attached to the last stem of that group. In the common case of one stem with several alternative roots, that is the only reading that loses nothing.

Sometimes a group has roots but no stem at all. This happens when there are more h3 elements than h2 elements, or when an h2 element yields no matches. Then there is nothing to attach the roots to. Turning a root into a stem would change what the lists mean, so those roots are dropped, but now visibly. They are printed in the same "Line %d: ..." form that displayError uses.

For the line number I want the position of the sanskrit word the pada came from. That is what sanskritLine was meant to hold, though today nothing reads it. There is a catch in startElement. It assigns sanskritLine before calling buildPada, so during the build sanskritLine already points at the next word's tag. I swap those two steps, so the value belongs to the pada being finished. At endDocument it still holds the last word's line, because no new sanskrit element has replaced it.

The repeated reH loop appears three times in endElement. I fold it into one helper that returns the converted entries as a fresh list. h1 adds all of them to its flat list, as before, and h2 and h3 each add the list as a new group. The stem lookup-or-create and the root check, which skips a root equal to the stem or already present, also move into small helpers. The within-group pairing uses them for both the positional pairs and the leftover roots.

The two examples now come out differently. In the first, group 0 pairs a with r and keeps b without a root, and group 1 pairs c with s. The result is stems a{r}, b{} and c{s}, instead of a{r} and b{s} with c missing. In the second, the single group has one stem and two roots: a gets r by position and q as a leftover, so a{r, q} instead of a{r}. The existing doc example, h2 [a, a] with h3 [b, a] inside one element, still gives stem a with root b only. The second a finds the existing stem, and its root equals the stem, so it is skipped.

Some behaviour stays the same: h1 handling, the final pass through config.mapStems, and stems from h2 being added before h1 stems. One caller-visible difference is that stems which used to be discarded now appear, with no roots. Roots that used to be discarded now appear on a stem. When a root really has no stem, a line is printed instead of nothing happening. I also rewrite the comments on the fields, on buildPada and in the class header so they describe per-element pairing.

h2 and h3 are package-private, so I am replacing them with h2Groups and h3Groups. Some code elsewhere in the package probably never touches these fields. That still has to be checked, though the only known use of the class is to construct it and call getSentenceSolutions. Both lists are still cleared at the end of buildPada, so nothing leaks into the next pada.

One edge case remains unchanged. h entries that appear before the first sanskrit element closes are still collected into the first pada. That is outside this task.

A test should pin down four things: the two-element example above; an h3 element with more roots than its h2 partner; an extra h3 element with no h2 partner, which should print and drop its roots; and an h2 element whose text yields no matches. The last one checks that it still takes up a group slot, so the elements after it stay aligned.

@@ -3,7 +3,8 @@
  * on a stack, and the stack's dotted path keys the text buffers. Each closing sanskrit element
  * starts a new pada, and the h1, h2 and h3 strings that follow are collected until the next
  * sanskrit opening tag or the end of the document, where buildPada turns them into stems and
- * roots. Parsing runs inside the constructor, so getSentenceSolutions has its results as soon as
+ * roots, pairing each h2 element with the h3 element at the same position. Parsing runs inside
+ * the constructor, so getSentenceSolutions has its results as soon as
  * construction returns.
  */
 package org.torneren.huet;
@@ -42,13 +43,21 @@
 	Hashtable<String, StringBuilder> buffers = new Hashtable<String, StringBuilder>();
 	ArrayList<AmbaPada> ambaData = new ArrayList<AmbaPada>();
 	/**
-	 * Strings gathered from the h1, h2 and h3 elements of the pada being built; buildPada clears
-	 * them.
+	 * Strings gathered from the h1 elements of the pada being built; buildPada clears them.
 	 */
 	ArrayList<String> h1 = new ArrayList<String>();
-	ArrayList<String> h2 = new ArrayList<String>();
-	ArrayList<String> h3 = new ArrayList<String>();
+	/**
+	 * One list per h2 or h3 element of the pada being built, in document order, so that the n-th
+	 * h2 element is paired with the n-th h3 element and an element with extra entries cannot shift
+	 * the pairing of the elements after it. buildPada clears them.
+	 */
+	ArrayList<ArrayList<String>> h2Groups = new ArrayList<ArrayList<String>>();
+	ArrayList<ArrayList<String>> h3Groups = new ArrayList<ArrayList<String>>();
 	Configuration config;
+	/**
+	 * Line of the opening tag of the sanskrit element whose pada is being built; used when
+	 * reporting roots that cannot be paired with a stem.
+	 */
 	int sanskritLine=0;
 	AmbaPada currentPada;
 	/**
@@ -187,40 +196,35 @@
 		push(qName);
 		String path = buildPath();
 		if (qName.equals("sanskrit")) {
-			sanskritLine = locator.getLineNumber();
 			// A new sanskrit element closes the previous pada, so that pada's collected strings
 			// are applied before they can mix with the next word's.
 			if (currentPada!=null)
 				buildPada();
+			// Set only after the previous pada is built, so its reports carry its own line.
+			sanskritLine = locator.getLineNumber();
 		}
 	}
 	
 	/**
-	 * Pairs h2[i] as a stem with h3[i] as its root, up to the length of the shorter list, and
-	 * skips a root that equals the stem or is already present. h1 entries then become root-less
-	 * stems if they are missing. Example, assuming convertToEntity leaves plain letters unchanged:
-	 * h2 [a, a] and h3 [b, a] give stem a with root b only.
+	 * Pairs the n-th h2 element with the n-th h3 element, and within such a pair the i-th stem
+	 * with the i-th root, so that one element carrying extra entries does not shift the pairing
+	 * of the elements after it. A root that equals its stem or is already present is skipped.
+	 * Stems left without a root are kept as root-less stems; roots left over in an element pair go
+	 * to the last stem of that pair, and roots of an h3 element with no h2 stems at all are
+	 * reported and dropped. h1 entries then become root-less stems if they are missing. Example,
+	 * assuming convertToEntity leaves plain letters unchanged: h2 [a, a] and h3 [b, a] give stem a
+	 * with root b only, and h2 elements [a, b] and [c] with h3 elements [r] and [s] give stem a
+	 * with root r, stem b without a root and stem c with root s.
 	 */
 	private void buildPada() {
-		if (h2.size() != h3.size()) 
-			;
-		int len = h2.size();
-		if (len > h3.size())
-			len = h3.size();
 		currentPada.pada = Utils.convertToEntity(currentPada.pada);
-		for (int i = 0; i < len; i++) {
-			String sh2 = Utils.convertToEntity(h2.get(i));
-			String sh3 = Utils.convertToEntity(h3.get(i));
-
-			AmbaStem as = currentPada.findStem(sh2);
-			if (as==null) {
-				as=new AmbaStem(sh2);
-				currentPada.addStem(as);
-			}
-			if (!as.stem.equals(sh3) && !as.roots.contains(sh3))
-				as.addRoot(sh3);
-		}
-		len = h1.size();
+		int groups = Math.max(h2Groups.size(), h3Groups.size());
+		for (int g = 0; g < groups; g++) {
+			ArrayList<String> stems = g < h2Groups.size() ? h2Groups.get(g) : new ArrayList<String>();
+			ArrayList<String> roots = g < h3Groups.size() ? h3Groups.get(g) : new ArrayList<String>();
+			pairGroup(stems, roots);
+		}
+		int len = h1.size();
 		for (int i=0;i<len;i++) {
 			String sh1 = Utils.convertToEntity(h1.get(i));
 			if (currentPada.findStem(sh1)==null)
@@ -239,8 +243,54 @@
 		}
 		// Clearing here keeps the strings of one pada from leaking into the next.
 		h1.clear();
-		h2.clear();
-		h3.clear();
+		h2Groups.clear();
+		h3Groups.clear();
+	}
+
+	// Pairs the stems of one h2 element with the roots of the h3 element at the same position.
+	private void pairGroup(ArrayList<String> stems, ArrayList<String> roots) {
+		AmbaStem last = null;
+		int len = stems.size();
+		for (int i = 0; i < len; i++) {
+			last = stemFor(Utils.convertToEntity(stems.get(i)));
+			if (i < roots.size())
+				attachRoot(last, Utils.convertToEntity(roots.get(i)));
+		}
+		// Roots beyond the stems go to the last stem of this element pair.
+		for (int i = len; i < roots.size(); i++) {
+			String root = Utils.convertToEntity(roots.get(i));
+			if (last != null)
+				attachRoot(last, root);
+			else
+				System.out.format("Line %d: root %s has no stem\n", sanskritLine, root);
+		}
+	}
+
+	// Finds the stem in the current pada, adding it if it is missing.
+	private AmbaStem stemFor(String stem) {
+		AmbaStem as = currentPada.findStem(stem);
+		if (as==null) {
+			as=new AmbaStem(stem);
+			currentPada.addStem(as);
+		}
+		return as;
+	}
+
+	// Adds a root to a stem unless it equals the stem or is already present.
+	private void attachRoot(AmbaStem as, String root) {
+		if (!as.stem.equals(root) && !as.roots.contains(root))
+			as.addRoot(root);
+	}
+
+	// Splits the text of an h1, h2 or h3 element with reH and converts each entry to Roman.
+	private ArrayList<String> splitEntries(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		reH.reset(value);
+		while (reH.find()) {
+			String stem = reH.getGroup(1);
+			entries.add(Utils.convertWithPassThrough(stem, Devanagari, Roman));
+		}
+		return entries;
 	}
 	
 	private String map(Map mapping,String text) {
@@ -267,23 +317,13 @@
 			currentPada = new AmbaPada(Utils.convertWithPassThrough(value, Devanagari, Roman));
 			ambaData.add(currentPada);
 		} else if (qName.equals("h1")) {
-			reH.reset(value);
-			while (reH.find()) {
-				String stem = reH.getGroup(1);
-				h1.add(Utils.convertWithPassThrough(stem, Devanagari, Roman));
-			}
+			h1.addAll(splitEntries(value));
 		} else if (qName.equals("h2")) {
-			reH.reset(value);
-			while (reH.find()) {
-				String stem = reH.getGroup(1);
-				h2.add(Utils.convertWithPassThrough(stem, Devanagari, Roman));
-			}
+			// Each h2 element keeps its own list, even an empty one, so it is paired only with the
+			// h3 element at the same position.
+			h2Groups.add(splitEntries(value));
 		} else if (qName.equals("h3")) {
-			reH.reset(value);
-			while (reH.find()) {
-				String stem = reH.getGroup(1);
-				h3.add(Utils.convertWithPassThrough(stem, Devanagari, Roman));
-			}
+			h3Groups.add(splitEntries(value));
 		}
 		// Popping last keeps buildPath above in step with the element being closed.
 		pop();
